The Roaming plan-list response handler looks up the same JSON keys twice and has reads whose results go nowhere, so it is hard to tell which values matter. Make the parsing plain to follow, with identical behaviour, including which items are dropped.

The present code tests a key with getString and then calls getString again to use the value. For Status, it starts from an empty string and copies the value over only when that value is not empty, which always ends with status equal to what the response holds. In the item block, Description, Validity and Plan follow the same double pattern. Talktime and Category_Name are worse: their second read is a bare statement whose result is thrown away, so it looks like a forgotten assignment.

I want each value read once into a local and then tested and assigned from there. Category_Name can go entirely from the field block, because the enclosing condition has already read it and matched it against "Roaming". Talktime cannot go the same way: getString throws when the key is absent, and that happens before plans.add, so the read decides whether the item is kept. I leave one bare read with a comment saying so. A small helper for the "assign unless empty" step is tempting, but it would have to return or set something for the empty case, and leaving the row's default alone is simpler with a plain if.

Take an item with Category_Name "Roaming", Description "Data pack", Talktime "", Validity "" and Plan "99". Today the row gets description "Data pack" and plan "99", and validity keeps its default; the new lines give the same row. Remove Talktime from that item and both forms throw JSONException before the add, so no row appears. An empty Status still fails the check that follows, and a missing one still throws at the same point.

I keep the reads in their current order, so an item lacking several keys fails on the same one first. The constructor is untouched, so PlanListFragment goes on creating the listener with itself and its loading dialog. A test should pin down the empty Validity case and the missing Talktime case, since the latter is the easiest to break by tidying further.

@@ -32,10 +32,8 @@
             JSONObject result = new JSONObject(response);
             JSONArray detailsArray;
             JSONObject item;
-            String status = "";
             // A missing Status key throws here, and the outer catch only dismisses the dialog.
-            if (!result.getString("Status").equalsIgnoreCase(""))
-                status = result.getString("Status");
+            String status = result.getString("Status");
             if (!status.equalsIgnoreCase("")) {
                 // Example: Status "SUCESS" with two details, one in category Roaming and one in
                 // Topup, adds one row. Any other status leaves the list and the recycler
@@ -53,16 +51,17 @@
                             if (item.getString("Category_Name").equalsIgnoreCase("Roaming")) {
                                 ListRow rechargePlan = new ListRow();
                                 // Empty strings leave the row's field at its default.
-                                if (!item.getString("Description").equalsIgnoreCase(""))
-                                    rechargePlan.description = item.getString("Description");
-                                if (!item.getString("Talktime").equalsIgnoreCase(""))
-                                    item.getString("Talktime");
-                                if (!item.getString("Validity").equalsIgnoreCase(""))
-                                    rechargePlan.validity = item.getString("Validity");
-                                if (!item.getString("Plan").equalsIgnoreCase(""))
-                                    rechargePlan.plan = item.getString("Plan");
-                                if (!item.getString("Category_Name").equalsIgnoreCase(""))
-                                    item.getString("Category_Name");
+                                String description = item.getString("Description");
+                                if (!description.equalsIgnoreCase(""))
+                                    rechargePlan.description = description;
+                                // Talktime is not stored, but an item without it is still dropped.
+                                item.getString("Talktime");
+                                String validity = item.getString("Validity");
+                                if (!validity.equalsIgnoreCase(""))
+                                    rechargePlan.validity = validity;
+                                String plan = item.getString("Plan");
+                                if (!plan.equalsIgnoreCase(""))
+                                    rechargePlan.plan = plan;
                                 plansScreen.plans.add(rechargePlan);
                             }
                         } catch (JSONException e) {
